When the transit ticket detail screen misbehaves, its log rarely says why. The loading spinner can wait indefinitely for the requested pass without a single line, an unmatched pass silently falls back to the first card, and a missing stored record reads the same as an empty one. Opening the screen for a new pass outside a notification records nothing there either. The log should let a maintainer tell which pass was requested, how long the wait has gone on, why a page was chosen, and why the screen closed. Pass ids must stay masked, log volume must stay reasonable, and screen behaviour must not change.

The screen has three outcomes that look like faults from outside: a spinner that does not go away, a card other than the requested one, and a screen that closes by itself. I want each of them to leave a line in the log that explains it. Right now the code takes all of these branches, but it says little or nothing about which one it took.

The wait is the worst case. On MSG_CHECK_DATA_READY the handler asks containsPassId, cancels the progress on success, and otherwise sends the same message again after 50 ms unless the activity is finishing. There is no upper bound and no log in any of the three outcomes. If the pass never reaches the card list, the poll simply continues, and nothing in that branch tells it apart from a wait that is about to end.

Logging every failed check is the obvious fix, but at a 50 ms delay it means roughly twenty lines a second, which drowns everything else. I prefer to log the first failed check and then every twentieth one, so about one line per second. Each line names the requested pass, the number of earlier failures and the current number of cards. An empty list and a filled list without the pass point to different causes, so the card count earns its place.

The count needs somewhere to live. A field on the activity would work, but it would need resetting for every new wait, and two overlapping waits would share it. The message itself is a better carrier: arg1 is zero on a message that nobody has set it on, and each resend can pass the count plus one. The resend then becomes sendMessageDelayed with an obtained message, keeping the same what value and the same 50L delay, so the timing of the poll stays as it is.

As an example, take a pass that arrives between 1000 and 1050 ms, with ideal timing. Today the checks at 0, 50 and so on up to 1000 ms fail in silence, and the one at 1050 ms cancels the progress in silence. With the count, the first check logs a wait with 0 earlier failures, the check at 1000 ms logs one with 20, and the success line reports 21 failed checks. A maintainer can read the length of the wait straight from that number.

Page selection is the second gap. The loop in updateCardList compares passId with getOrganizationPassId and sets currentIndex to 0 whenever a card does not match. The line after it prints only mCurrentCardIndex, so index 0 may mean that the first card matched, that nothing matched, or that a card without parsable data stopped the search. The error for that last case does not say which card it was, so I include the index there.

To separate these cases I keep a local matchedIndex that starts at -1 and is set only on a real match. I also note the last scanned card whose getCardPassId equals passId. That second id is worth recording because a pass may be present under its card pass id while its organization pass id differs, and that alone would explain a fallback to the first page. The comparison goes through TextUtils.equals and sits after the check for missing pass data, so a null id cannot fail there.

Consider three cards with organization ids A, B and C, a requested id D, and a second card whose card pass id is also D. Today the output after the loop is mCurrentCardIndex:0 and nothing more. With the new line before it, the log says that no card matches the requested pass, that the list holds 3 cards, that index 1 has this card pass id, and that index 0 is shown. currentIndex is still 0 and the pager still jumps to the same page. I log this at info level rather than as an error, because it is probably normal after the requested card has been deleted.

Closing is the third gap. An empty list either finishes the screen or is ignored, depending on loadPending, and neither path says so. The data manager is the one that calls updateCardList, so a line here shows how this screen reacted to the list it was given. On MSG_DATA_LOADED the text "iPassData is null" covers both a missing record and a record whose pass data is empty, which is wrong for the second. I replace it with a line that names the actual reason and the pass, and leave the condition and the finish call alone.

Two smaller places belong to the same story. onNewIntent replaces passId and passType but only reports them when the source is a notification, and that report goes to analytics, so I log the new request in every case along with whether it came from a notification. initDetailView skips the detail rows when passDataInfo is null and still updates the banner, which can leave one ticket's rows under another ticket's card. An error with the position makes that mixture traceable.

Several of these lines need the requested pass, so one small private method builds the text. It masks the id with PassUtil.maskMiddle, as the analytics call in onNewIntent already does, and writes null for a missing id without calling the mask, since I have not checked how that method treats null. Keeping this in one spot also makes it harder for a later log line to print a raw id.

A test should pin the behaviour around the logs more than their wording. The poll must still resend after a failed check, stop when the activity is finishing, and cancel the progress once the pass is in the list, with arg1 growing by one each time. For selection, a match at index 2 must still give 2, and no match or an unparsable card must still give 0. It is also worth asserting that no logged text contains the full pass id.

@@ -76,6 +76,12 @@
     public static final int MSG_DATA_LOADED = 3;
 
     /**
+     * The wait for the requested pass is logged on the first failed check and then on every
+     * twentieth one after it, which is about once a second at the 50 ms poll delay.
+     */
+    private static final int READY_CHECK_LOG_INTERVAL = 20;
+
+    /**
      * Created in initView during onCreate, so it is bound to the main thread's looper and every
      * message runs there.
      */
@@ -190,6 +196,8 @@
         passId = safeIntent.getStringExtra("PassId");
         passType = safeIntent.getStringExtra("PassType");
         String source = IntentUtils.F(intent, "source");
+        LogC.infoWithFlag(LOG_TAG, "Transit onNewIntent, " + describeRequestedPass()
+                + ", fromNotification=" + "from_notification".equals(source), false);
         if ("from_notification".equals(source)) {
             BaseHianalyticsUtil.reportLogImmediately("WalletKitApp_081003", "passTypeId:" + passType +
                     ", passId:" + PassUtil.maskMiddle(passId));
@@ -326,10 +334,18 @@
                 // the last card is deleted); during the first load it is ignored.
                 if (listSize == 0) {
                     if (!loadPending) {
+                        LogC.infoWithFlag(LOG_TAG, "card list is empty after the first load, closing the screen", false);
                         finish();
+                    } else {
+                        LogC.infoWithFlag(LOG_TAG, "card list is empty during the first load, ignored, "
+                                + describeRequestedPass(), false);
                     }
                     return;
                 }
+                // Both indexes only feed the log line after the loop; -1 means that no scanned
+                // card had the id.
+                int matchedIndex = -1;
+                int sameCardPassIdIndex = -1;
                 // Looks for the card whose organization pass id equals passId, and falls back to
                 // index 0 if there is none. A card without parsable pass data stops the search at
                 // index 0. Each call to loadPassDataInfo also moves
@@ -338,11 +354,16 @@
                     CardViewBean cBean = cardList.get(i);
                     PassDataInfo passDataInfo = loadPassDataInfo(cBean);
                     if (passDataInfo == null) {
-                        LogC.errorWithFlagRaw(LOG_TAG,"passDataInfo is null", false);
+                        LogC.errorWithFlagRaw(LOG_TAG, "passDataInfo is null at index " + i
+                                + ", search stopped", false);
                         currentIndex = 0;
                         break;
                     }
+                    if (TextUtils.equals(passId, cBean.getCardPassId())) {
+                        sameCardPassIdIndex = i;
+                    }
                     if (TextUtils.equals(passId, passDataInfo.getOrganizationPassId())) {
+                        matchedIndex = i;
                         currentIndex = i;
                         break;
                     } else {
@@ -351,6 +372,12 @@
                 }
                 // Example: for three cards where only the third matches passId, indexes 0 and 1
                 // set currentIndex to 0 and index 2 sets it to 2 and stops the loop.
+                if (matchedIndex < 0) {
+                    LogC.infoWithFlag(LOG_TAG, "no card matches " + describeRequestedPass()
+                            + ", listSize=" + listSize
+                            + ", index with this card pass id=" + sameCardPassIdIndex
+                            + ", showing index 0", false);
+                }
                 LogC.info(LOG_TAG, "mCurrentCardIndex:" + currentIndex);
                 adapter.setData(cardList);
                 viewPager.setViewList(adapter.getItemViews());
@@ -381,6 +408,9 @@
         if (passDataInfo != null) {
             PassDataField passDataField = passDataInfo.getFields();
             showDetailTicketInfo(passDataField);
+        } else {
+            LogC.errorWithFlagRaw(LOG_TAG, "initDetailView : no pass data at position " + position
+                    + ", detail rows are not updated", false);
         }
         setBannerInfo(cardViewBean);
     }
@@ -664,6 +694,15 @@
     }
 
     /**
+     * Names the requested pass for log lines. The pass id is always masked; a missing id is
+     * written as null.
+     */
+    private String describeRequestedPass() {
+        return "passType=" + passType
+                + ", passId=" + (passId == null ? "null" : PassUtil.maskMiddle(passId));
+    }
+
+    /**
      * Click handler for the banner; clicks are accepted and do nothing.
      */
     public static class TrafficCallback implements CardBanner.ClickCallBack {
@@ -704,10 +743,23 @@
                 // one at 150 ms succeeds.
                 case MSG_CHECK_DATA_READY:
                     // Poll until the requested pass shows up in the card list
+                    // arg1 carries the number of failed checks so far; it is 0 on the first message.
+                    int failedChecks = msg.arg1;
                     if (activity.containsPassId()) {
+                        LogC.infoWithFlag(LOG_TAG, "requested pass is in the card list, failed checks="
+                                + failedChecks, false);
                         activity.cancelProgress();
                     } else if (!activity.isFinishing()) {
-                        activity.handler.sendEmptyMessageDelayed(MSG_CHECK_DATA_READY, 50L);
+                        if (failedChecks % READY_CHECK_LOG_INTERVAL == 0) {
+                            LogC.infoWithFlag(LOG_TAG, "waiting for " + activity.describeRequestedPass()
+                                    + ", earlier failed checks=" + failedChecks
+                                    + ", cards in list=" + activity.cardList.size(), false);
+                        }
+                        Message nextCheck = activity.handler.obtainMessage(MSG_CHECK_DATA_READY, failedChecks + 1, 0);
+                        activity.handler.sendMessageDelayed(nextCheck, 50L);
+                    } else {
+                        LogC.infoWithFlag(LOG_TAG, "screen is finishing, wait stopped, failed checks="
+                                + failedChecks, false);
                     }
                     break;
                 case MSG_DATA_LOADED:
@@ -717,7 +769,9 @@
                     // A missing record or an empty pass-data string closes the screen, since there
                     // is no ticket to show.
                     if ((iPassData == null || TextUtils.isEmpty(iPassData.getPassData()))) {
-                        LogC.infoWithFlag(LOG_TAG, "iPassData is null", false);
+                        String closeReason = iPassData == null ? "no stored record" : "empty pass data";
+                        LogC.infoWithFlag(LOG_TAG, closeReason + " for " + activity.describeRequestedPass()
+                                + ", closing the screen", false);
                         activity.finish();
                     }
                     break;
